A two-card home row crashes the screen when fewer than two features are available. The bind always reads the first two feature entries. An empty or one-entry list should leave that row without cards instead of failing. Lists with two or more entries should behave as they do today.

For any item that is neither NORMAL nor ADS, bindItem casts the holder to PairViewHolder and unconditionally calls features.get(0) and features.get(1) for the images, the titles and the click listeners. The inline comment even says the list must hold at least two entries, but nothing enforces that. Features come in from the activity along with the home items, and nothing here checks how many there are. So a feature list of size 0 or 1 throws IndexOutOfBoundsException during onBindViewHolder. That takes down the whole list, not just that row.

I want the row to degrade quietly. When features.size() is below two, both cards are set to GONE and the bind returns before anything reads the list. When there are two or more, both containers are set back to VISIBLE. This matters because pair holders are recycled, and a holder hidden on an earlier bind must not stay hidden once it is bound again with enough data. The early return is safe because this branch is the last one in bindItem.

I considered showing a single card when exactly one feature exists. The existing code interleaves the loads, texts and listeners of the two cards, though, so supporting that means splitting and reindenting the whole branch. A half-empty row also looks broken. I also considered hiding the row's itemView. With a RecyclerView layout manager, a GONE item still takes its measured space unless the layout params are changed too, so hiding the two containers is the smaller and more predictable step. The header comment describing the two cards gets one clause about the hiding, and the inline comment that claimed the list must hold two entries is corrected.

Examples: with features of size 1, the current code starts the first Glide load and then throws on features.get(1). The new code sets both containers to GONE and returns. With size 2, the current and new code bind the same images, titles and links, and the new code also sets both containers VISIBLE. A test should bind a pair row with 0, 1 and 2 features. It should also rebind a holder first bound with 1 feature and then with 2, and check that the cards come back.

@@ -2,8 +2,9 @@
  * Builds the home screen list from HomeItem entries, with three row kinds chosen by each item's
  * type. NORMAL items become feature rows holding a horizontal pack strip, ADS items become native
  * ad rows, and any other type becomes a two-card row. The two cards are filled from the first two
- * FeatureItem entries. getItemViewType, createHolder and bindItem must agree on the numbers 0, 1
- * and 2, because bindItem casts the holder by item type.
+ * FeatureItem entries, and both are hidden when fewer than two exist. getItemViewType,
+ * createHolder and bindItem must agree on the numbers 0, 1 and 2, because bindItem casts the
+ * holder by item type.
  */
 package lorronia.wastickerapps.stickers.adapter;
 
@@ -127,8 +128,15 @@
 
             final PairViewHolder pairViewHolder = (PairViewHolder) holder;
 
-            // The two-card row always reads features 0 and 1, so the list must hold at least two
-            // entries. Every such row shows the same pair.
+            // The two-card row always reads features 0 and 1. When the list holds fewer than two
+            // entries both cards are hidden and nothing is bound, since a lone card would leave half
+            // the row empty. Every such row shows the same pair.
+            boolean hasPair = features.size() >= 2;
+            pairViewHolder.firstContainer.setVisibility(hasPair ? View.VISIBLE : View.GONE);
+            pairViewHolder.secondContainer.setVisibility(hasPair ? View.VISIBLE : View.GONE);
+            if (!hasPair) {
+                return;
+            }
             Glide.with(context).load(features.get(0).getImageUrl()).into(pairViewHolder.firstImage);
             Glide.with(context).load(features.get(1).getImageUrl()).into(pairViewHolder.secondImage);
             pairViewHolder.firstText.setText(features.get(0).getTitle());
